The meeting order list shows orders of the wrong status when the user switches tabs quickly. Every reply whose sign key matches the meeting fragment's key is handed to the view. That includes replies to requests the user has already moved past: a page still loading for the previous tab, or a load-more page that lands after a refresh. The list should only ever show the answer to the newest request, and selecting another tab should make any earlier request void. Replies to replaced requests, whether success or error, must no longer reach the view.

The presenter starts one network call per requestMeetOrder(offset, status) and subscribes with a ConsumerMy. Both callbacks filter on one thing only: whether the sign key equals SingKeyUtils.getRequestKey("MeetFragment"). That key names the fragment, not the request. So every reply to any meeting-order request from this screen passes the filter, however old it is. The success path then calls mView.hideLoading() and mView.onSuccess(result.getData().getOffset(), result.getData().getRecords()). The error path calls mView.onErrorStr(errorMsg).

The tab setup feeds this. When a tab gains selection, the listener restyles it and calls mView.onTabSelected with its title. As far as I know the fragment then issues requestMeetOrder for that status, and it also drives refresh and load-more, since it implements the refresh/load-more listener. Nothing ties a reply to the tab or page that asked for it. If two requests overlap, the view gets both replies in whatever order the network delivers them.

Here is a concrete case under the present lines. The first tab loads offset 0, and that request is still in flight when the user taps the second tab. The second tab's request goes out. If the first reply arrives after the tab switch, onSuccess receives the first status's records while the second tab is highlighted, and hideLoading fires before the second request has answered. If the first reply arrives last, it overwrites the correct list. Paging has the same problem: a load-more at some later offset, then a pull-to-refresh at offset 0. If the load-more reply arrives second, the view gets that page's offset and records after the fresh first page.

What I want is a plain "newest request wins" rule. I give the presenter a counter, mLatestRequestNo. Each call to requestMeetOrder takes the next number through startRequest() and captures it as a final local, requestNo. The anonymous ConsumerMy can read it. In both _onErrorKey and _onSuccess, after the existing sign-key test, the handler checks isLatestRequest(requestNo) and returns without touching the view if a newer number exists. The sign-key filter stays as it is, because it separates this screen's replies from those of other screens that share the same reply path.

Tab selection also has to void in-flight requests, not just new calls to requestMeetOrder. The two usually happen back to back, but selection is the moment the user stops caring about the old status. Voiding there closes any window between the tab change and the view's follow-up request. I route both places that report a selection through one private method, onStatusSelected(title): the first tab reported during setup, and the listener's onTabSelected. That method calls invalidatePendingRequests() and then mView.onTabSelected(title), still behind the mView null check. The order matters. If the view issued its request synchronously inside onTabSelected and the counter moved afterwards, the view's own new request would be voided. Bumping first means the request the view makes in response gets a number above the bump, and only the older ones are stale.

I considered comparing the reply's status with the selected tab's title instead of numbering requests. The view passes a status string that goes through CarUtils.getCarValue before it is sent. It is probably the tab title, but I cannot rely on that, and a mismatch in form would silently drop every reply. A counter needs no knowledge of the strings and also covers the refresh-versus-load-more race within one tab, which a status comparison would miss.

I also considered disposing the old subscription instead of ignoring its reply. That needs the return value of subscribe, and whether ConsumerMy is a Consumer or an Observer decides whether there is a Disposable at all. Ignoring the reply works either way and leaves the network layer as it is. The cost is that an old call still runs to completion in the background, which is acceptable for a list page.

Threading is simple. The reply callbacks run on AndroidSchedulers.mainThread() because of observeOn. The tab listener runs on the main thread. requestMeetOrder is probably called from the fragment on the main thread too. So a plain int field is enough and no atomic type is needed. If requestMeetOrder were ever called off the main thread, this would have to be revisited.

The synchronous catch block in requestMeetOrder stays as it is. The number is taken before the try, so a request that fails during setup still counts as the newest, and it still reports e.getMessage() through mView.onErrorStr. Any older reply that arrives after that is dropped, which is right, because the user asked for something newer.

Loading needs a thought. A dropped success no longer calls hideLoading. That is intended: the newer request showed its own indicator when the view was really visible, and its own reply will hide it. A tab selection always brings a follow-up request from the view, so a request is never voided without a successor to close the indicator. The error path never hid loading in the presenter, and I leave that untouched.

Retrying after an error works the same. A dropped error is one whose request was replaced, so the user does not see a toast or error state for something they already left. The newest request's error still reaches mView.onErrorStr with the same message as before. When only one request is in flight, which is the common case, behaviour does not change at all: its number is the latest, and both callbacks act exactly as today.

The comments need small updates. The class comment says a reply is used only when its sign key matches; it must now also say the reply has to answer the newest request. The listener comment says it reports the gaining tab's title; it should add that the report voids requests still in flight. The success-path comment mentions "the same key check", and that stays true with the new check beside it.

A test should cover these cases. Start a request, start a second one, deliver the first reply and then the second: onSuccess must be called once, with the second reply's offset and records. Deliver them in the opposite order: the late first reply must not call onSuccess, hideLoading or onErrorStr. Start a request and then fire the tab listener's onTabSelected without a new request: a reply to the voided request must be ignored, and onTabSelected must still receive the title. With a single request, a matching reply must still reach the view exactly as before.

@@ -3,8 +3,10 @@
  * binds each order row. initTableLayout makes one custom tab per status title and reports the
  * selected title to the view, at setup for the first tab and then on each selection; the view
  * follows with requestMeetOrder for that status and a paging offset. A reply is used only when its
- * sign key matches the key for "MeetFragment", and its records reach the view with the reply's own
- * offset. initConvert fills a row from one record and wires its clicks to the meeting booking and
+ * sign key matches the key for "MeetFragment" and it answers the newest request; a later request or
+ * a tab selection voids every reply still outstanding. A used reply's records reach the view with
+ * the reply's own offset. initConvert fills a row from one record and wires its clicks to the
+ * meeting booking and
  * detail screens.
  */
 package com.sysafen.line.presents;
@@ -41,6 +43,14 @@
 public class MeetOrderFrgPresenter extends BasePresenter<MeetOrderFrgContract.View> implements MeetOrderFrgContract.Presenter {
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of the newest order request. Each call to requestMeetOrder takes the next number, and
+     * each tab selection moves it on as well, so a reply can tell whether it has been replaced by
+     * a later request or by a change of status. Read and written on the main thread only: replies
+     * are observed there, the tab listener runs there, and requests are started from the view.
+     */
+    private int mLatestRequestNo = 0;
 
     /**
      * Exceptions during setup are printed and swallowed; tabs added before the failure remain, and
@@ -68,9 +78,7 @@
                 if (i == 0) {
                     childView.setBackgroundResource(R.drawable.shape_order_status_selected_tag);
                     childView.setTextColor(mContext.getResources().getColor(R.color.color_ff0ac4dd));
-                    if (mView != null) {
-                        mView.onTabSelected(childView.getText().toString());
-                    }
+                    onStatusSelected(childView.getText().toString());
                 } else {
                     childView.setBackgroundResource(R.drawable.shape_order_status_unselect_tag);
                     childView.setTextColor(mContext.getResources().getColor(R.color.ff2222));
@@ -80,6 +88,7 @@
             }
             // The listener keeps exactly one tab in the selected style: it restyles the tab
             // gaining and the tab losing selection, and reports only the gaining tab's title.
+            // Reporting a title also voids any request still in flight for the previous status.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -87,9 +96,7 @@
                     customView.setBackgroundResource(R.drawable.shape_order_status_selected_tag);
                     TextView childView = (TextView) customView;
                     childView.setTextColor(mContext.getResources().getColor(R.color.color_ff0ac4dd));
-                    if (mView != null) {
-                        mView.onTabSelected(childView.getText().toString());
-                    }
+                    onStatusSelected(childView.getText().toString());
                 }
 
                 @Override
@@ -114,6 +121,9 @@
 
     @Override
     public void requestMeetOrder(int offset, String status) {
+        // Each request takes the next number. The reply handlers below compare it with the newest
+        // number and stay silent once a later request or a tab selection has moved it on.
+        final int requestNo = startRequest();
         try {
             // The loading text is shown only when a view is attached and mView.isRealVisible()
             // returns true.
@@ -132,6 +142,11 @@
                                     super._onErrorKey(signKey, code, errorMsg);
                                     // only react to responses of this fragment's request
                                     if (signKey.equals(SingKeyUtils.getRequestKey("MeetFragment"))) {
+                                        // A replaced request reports no error: the user has moved
+                                        // on, and the newer request owns the view now.
+                                        if (!isLatestRequest(requestNo)) {
+                                            return;
+                                        }
                                         if (mView != null) {
                                             // The view receives errorMsg alone; the code is
                                             // dropped on this path.
@@ -147,6 +162,13 @@
                                     // hides loading and gives the view the offset returned in the
                                     // reply, together with its records.
                                     if (result.getSignKey().equals(SingKeyUtils.getRequestKey("MeetFragment"))) {
+                                        // Records of a replaced request, such as a page of the
+                                        // previous tab or a load-more overtaken by a refresh, are
+                                        // dropped. Loading is left to the newer request, which
+                                        // hides it when its own reply arrives.
+                                        if (!isLatestRequest(requestNo)) {
+                                            return;
+                                        }
                                         if (mView != null) {
                                             mView.hideLoading();
                                             mView.onSuccess(result.getData().getOffset(),result.getData().getRecords());
@@ -229,6 +251,41 @@
 
     }
 
+    /**
+     * Reports the title of the tab that has become selected. Requests still in flight belong to
+     * the previous status, so they are voided before the view is told; the request the view makes
+     * in response then takes a number above the voided ones.
+     */
+    private void onStatusSelected(String title) {
+        invalidatePendingRequests();
+        if (mView != null) {
+            mView.onTabSelected(title);
+        }
+    }
+
+    /**
+     * Takes the number for a new request, which becomes the newest one.
+     */
+    private int startRequest() {
+        mLatestRequestNo++;
+        return mLatestRequestNo;
+    }
+
+    /**
+     * Moves the newest number on without starting a request, so that no reply outstanding now is
+     * passed to the view.
+     */
+    private void invalidatePendingRequests() {
+        mLatestRequestNo++;
+    }
+
+    /**
+     * Whether requestNo still belongs to the newest request.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
+    }
+
     private void showLoading(String loadingStr) {
         if (mView != null) {
             mView.showLoading(loadingStr);
